DialogBuilder can size a dialog only in fixed pixels or by wrapping its content. A caller who wants a dialog to take, say, 80 percent of the screen width has to work out the pixels before building, and the result goes stale if the screen size changes before the dialog is shown again. Let the builder accept width and height as a share of the screen, each side independently and taking precedence over the fixed size. Each showAtLocation call should use the current screen. Reject shares outside 0 to 1. Dialogs that set no share must keep their present size.

The builder carries two ints for size, width and height, both starting at WRAP_CONTENT, and the constructor passes them straight to window.setLayout. So there are two ways to size a dialog today: let the content decide, or give a number of pixels. Neither expresses the most common wish for a centred popup, which is to fill most of the screen's width whatever the device is.

A caller can get there by reading the display metrics and passing the product to the pixel setter, but every caller then repeats that arithmetic, and the number is frozen when the dialog is built. That matters here because the class is meant to be reused: showAtLocation writes gravity, x and y into the window attributes on every call so the same dialog can be moved and shown again. Its position is refreshed each time while its size is not. If an activity handles a rotation itself and keeps the dialog, a width computed in portrait is still used in landscape.

I want the share stored as a share and turned into pixels by the dialog. Two builder floats do that, setWidthRatio and setHeightRatio, with 0 meaning that none has been given. Separate setters suit the usual case better than a pair in one call, since a popup often wants a fixed share of the width and a height that still wraps its content. Encoding the share in the existing ints with some special value would be fragile, because negative ints already carry layout meanings such as WRAP_CONTENT.

The conversion belongs in one private method that takes the window's LayoutParams and writes only the sides that have a share. The constructor calls it just after setLayout, so a dialog opened through the inherited show also starts at the right size. showAtLocation calls it on the params it already fetches, before setAttributes, so size and position reach the window together. That also covers a call made while the dialog is visible, because the attributes are set before isShowing is checked.

I considered simply calling setLayout again in showAtLocation with the resolved values for both sides. That would overwrite a size that some code had put on the window after building, even for dialogs that never use a share. Touching only the sides with a share avoids this: with both at 0 the method changes nothing, and the params go back with just gravity, x and y altered, as now. I know of callers across the blog, home and mine screens that place their dialogs at Gravity.CENTER with zero offsets, and they get the size they get today.

Take a screen 1080 pixels wide and 1920 high. Today setSize(600, 400) gives a 600 by 400 window, and there is no way to ask for 80 percent. With setWidthRatio(0.8f) added to the same builder, the width becomes 864 and the height stays 400. If the metrics later read 1920 wide, the next showAtLocation gives 1536, where a caller's own precomputed 864 would have stayed.

When both a share and a pixel size are given for one side, the share wins regardless of the order of the setter calls. The constructor applies the pixel size first and the share over it, so the rule falls out of the code, and I state it in the setter's comment. Setting a share of 0 returns that side to whatever setSize holds, provided it happens before the dialog is built.

Range checking earns its place because the likely mistake is to pass a percentage. A value of 80 on a 1080 pixel screen would ask for 86400 pixels, and the cause would be hard to guess from the screen. An IllegalArgumentException at the setter points at the faulty call. The condition is written as a negated in-range test so that NaN fails it too; a plain pair of out-of-range comparisons would let NaN through.

The metrics come from the dialog's own context, so they follow the resources of the context the builder was given. On some devices those figures probably leave out the system bars, which suits a popup well enough, since it should fit the usable area. One subtlety is that the dialog keeps its builder, so a share changed on that builder after building takes effect at the next showAtLocation, unlike setSize, which is read once. I accept that, as reading the share late is what keeps it current. The opening comment of the source says showAtLocation only moves the window, which stops being true, so it has to mention the recalculated sides.

Tests should pin the 864 case with the height left at its pixel value, a second showAtLocation after the metrics change, and a dialog without shares whose window width was altered after building and survives showAtLocation. The setters should accept 0 and 1 and throw for -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * The constructor takes a DialogBuilder, puts its view in as the content and applies
- * cancelability, size, dim and focus to the window once. showAtLocation then only moves the window
- * by gravity and offsets before showing it, so the same dialog can be moved and shown again.
+ * cancelability, size, dim and focus to the window once. showAtLocation then moves the window by
+ * gravity and offsets, and works out again any side given as a share of the screen, before showing
+ * it, so the same dialog can be moved and shown again.
  * prepare creates the dialog without showing it.
  */
 package dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +45,10 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(builder.width, builder.height);
+            // A side with a ratio replaces the size set above.
+            WindowManager.LayoutParams params = window.getAttributes();
+            applySizeRatios(params);
+            window.setAttributes(params);
             // The dim flag is always added; its amount comes from the builder and is 0.5 unless it
             // is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -58,10 +64,26 @@
         create();
     }
 
+    /**
+     * Sets each side that has a ratio to that share of the current screen; a side without one
+     * keeps the size it has.
+     */
+    private void applySizeRatios(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (builder.widthRatio > 0) {
+            params.width = Math.round(metrics.widthPixels * builder.widthRatio);
+        }
+        if (builder.heightRatio > 0) {
+            params.height = Math.round(metrics.heightPixels * builder.heightRatio);
+        }
+    }
+
     public void showAtLocation(View anchor, int gravity, int x, int y) {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
+            // The screen may have changed size since the dialog was built or last shown.
+            applySizeRatios(params);
             params.gravity = gravity;
             params.x = x;
             params.y = y;
@@ -91,6 +113,9 @@
         float dimAmount = 0.5f;
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Shares of the screen from 0 to 1; 0 means none is set and width or height applies.
+        float widthRatio = 0f;
+        float heightRatio = 0f;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -130,6 +155,31 @@
             return this;
         }
 
+        /**
+         * Makes the dialog as wide as this share of the screen, from 0 to 1. It takes precedence
+         * over the width from setSize, whichever is called first; 0 leaves the width to setSize.
+         */
+        public DialogBuilder setWidthRatio(float widthRatio) {
+            this.widthRatio = checkRatio(widthRatio);
+            return this;
+        }
+
+        /**
+         * The same as setWidthRatio, for the height.
+         */
+        public DialogBuilder setHeightRatio(float heightRatio) {
+            this.heightRatio = checkRatio(heightRatio);
+            return this;
+        }
+
+        private static float checkRatio(float ratio) {
+            // Negated so that NaN is refused as well.
+            if (!(ratio >= 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+            }
+            return ratio;
+        }
+
         public CustomDialog build() {
             return new CustomDialog(this);
         }
